Every login attempt queues a fresh 20-second "close the loading indicator" timer on the main thread, and nothing ever cancels it. After a quick refusal and a retry, several timers are pending at once. Each keeps the page alive and repeats the same work. The oldest one also closes the newer attempt's indicator early. Only one timeout should be pending at a time, timed from the latest attempt.

When confirm is tapped and both fields are filled, attemptLogin shows the loading indicator. If uiHandler exists, it posts a new anonymous Runnable with a delay of 20*1000 milliseconds, and that Runnable calls showLoading(getActivity(), false, null). Each attempt builds its own Runnable object, and nothing holds on to it afterwards. The code therefore has no way to take a pending one back off the queue. Every attempt leaves one more delayed message on the main looper. Each message holds a reference to the fragment through the anonymous class until it fires.

Retries are cheap for the user. A refusal or transport failure closes the indicator within a second or two, and the user can fix a typo and tap again. Take a first attempt at t=0 that is refused at t=2s and a retry at t=5s. Today two runnables are queued. The first fires at t=20s and hides the indicator of the retry while its request may still be in flight, only 15 seconds into a 20-second window. The second fires at t=25s and repeats a showLoading call that has no further effect. A third or fourth retry stacks up more of the same. With the change, the tap at t=5s takes the first runnable off the queue. A single timeout stays pending and fires at t=25s, the full 20 seconds after the attempt it belongs to.

The fix keeps one Runnable instance as a field of the fragment and reuses it for every attempt. Before posting, attemptLogin calls removeCallbacks with that same instance. uiHandler is probably a plain android.os.Handler, and removeCallbacks there drops only messages carrying that exact Runnable. Other work posted on the handler, such as the runnable fetchUserInfo posts, is left alone. Because the instance is shared, no new Runnable is allocated per attempt. I considered cancelling the timeout inside every callback that closes the indicator, but that touches four separate branches. Cancelling before each new post already removes the pile-up. I also leave onDestroy as it is. Cancelling there would change what happens to an indicator still showing when the page goes away, and that is not what this task is about.

Edge cases: when uiHandler is null, neither removal nor posting happens, exactly as before. The first attempt calls removeCallbacks with nothing pending, which does nothing. The timeout's body stays the same: it still calls showLoading with false and null after 20 seconds, so a single unanswered attempt behaves as today. I also update the comment above the posting block to say that only one timeout is pending at a time.

A test should run two attempts a few seconds apart with a login service that never answers. It should check that the indicator stays up until 20 seconds after the second attempt, and that the handler holds only one delayed message for the timeout.

@@ -67,6 +67,18 @@
     private TextView signUpText = null;
 
     /**
+     * Closes the loading indicator when a login gets no answer in time. A single shared instance,
+     * so attemptLogin can drop the one still pending from an earlier attempt before posting again
+     * instead of queueing a new Runnable on every tap.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            WAApplication.instance.showLoading(getActivity(), false, null);
+        }
+    };
+
+    /**
      * Shared by every dialog opened through showDialog; any click on it just closes the dialog.
      */
     View.OnClickListener dialogListener = new View.OnClickListener() {
@@ -315,15 +327,12 @@
         String loading = StringResources.getString(WAApplication.instance, 0, "napster_Log_in____");
         WAApplication.instance.showLoading(getActivity(), true, loading);
 
-        // Hide the loading indicator if no answer arrives in time
+        // Hide the loading indicator if no answer arrives in time. Only one timeout is pending at
+        // a time: a new attempt drops the one left by an earlier attempt before posting again.
         if(uiHandler!=null){
+            uiHandler.removeCallbacks(loadingTimeout);
             // 20*1000 milliseconds gives 20 seconds before the indicator is closed.
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WAApplication.instance.showLoading(getActivity(), false, null);
-                }
-            }, 20*1000);
+            uiHandler.postDelayed(loadingTimeout, 20*1000);
         }
 
         // The reply comes back through loginCallback, which uses the username and password fields
